A cancel request to the audio cache saver can reach listeners as a failure. The CANCEL intent still goes to the worker, where it has no filename and gets an ERROR broadcast. A save interrupted by the cancel can also end in an IOException and be reported as ERROR instead of CANCELLED. A cancel should never look like a failed save to the listeners.

onStartCommand deals with the CANCEL action on the main thread. It cancels the current token, drops the foreground state and calls stopSelf. It then hands the same intent to the base class, which queues it for onHandleIntent. onHandleIntent has no idea this intent was a cancel. It reads the FILENAME extra, looks up the cache map and falls into its error branch. A cancel intent normally carries no filename, so it sends an ERROR broadcast. Whether that queued message ever runs depends on timing. If the worker is idle when the CANCEL arrives, it can pick the message up before onDestroy stops the looper. A listener that just asked to cancel then gets told a save failed.

The second path to a false ERROR is inside the save. saveToFile receives the token and probably stops its write once the token is cancelled. If stopping the write makes it throw an IOException, for example because the stream is cut short, the catch block always reports ERROR. The isCancelled check after saveToFile returns is never reached in that case. This still has to be checked against how AudioCacheMap reacts to the token. Either way, the catch block should not label a cancelled save as a failure.

One option is to stop onStartCommand from passing CANCEL intents to the base class. I would rather not do that. The comment there says the base class queues every intent, and IntentService pairs each start id with a queued intent, so skipping super.onStartCommand could upset that bookkeeping. The simpler fix is for onHandleIntent to return right away for the CANCEL action. The cancel has already done its work on the main thread. The early return skips the final stopForeground check. That is fine because onStartCommand already cleared foreground for the cancel. If a later save has set it again in the meantime, that save keeps its notification until it finishes. In the catch block I keep printStackTrace and the extras copy as they are. Only the action changes: CANCELLED when token.isCancelled() is true, ERROR otherwise. The token is declared before the try, so the catch can use it.

Two examples. A CANCEL intent with no extras: today filename is null, so the error branch runs and sends ERROR with no extras. After the change, onHandleIntent returns and sends nothing. A save of a valid filename that is cancelled and whose saveToFile then throws IOException: today listeners get ERROR with the request extras. After the change they get CANCELLED with the same extras. An IOException with the token not cancelled still gives ERROR, exactly as now.

A test should start the service with the CANCEL action while idle and assert that no ERROR broadcast arrives. It should also cancel a save whose writer throws after cancellation and expect CANCELLED. A plain successful save should still produce SAVED, and a missing filename without CANCEL should still produce ERROR.

@@ -109,6 +109,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A CANCEL request has already been acted on in onStartCommand; it names no file and must
+		// not be answered with an ERROR broadcast.
+		if ("com.ixlerel.dev17714.app1085604.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+			return;
+		}
 		String filename = intent.getStringExtra("com.ixlerel.dev17714.app1085604.extra.FILENAME");
 		AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
 		// A missing map, or a null or empty filename, yields ERROR without writing any file; each
@@ -152,8 +157,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A save that is cancelled mid-write may end with an IOException; it is still
+				// reported as CANCELLED so that a cancel never reaches listeners as ERROR.
 				Intent msg = new Intent();
-				msg.setAction("com.ixlerel.dev17714.app1085604.AudioCacheSaver.broadcast.ERROR");
+				if (token.isCancelled()) {
+					msg.setAction("com.ixlerel.dev17714.app1085604.AudioCacheSaver.broadcast.CANCELLED");
+				} else {
+					msg.setAction("com.ixlerel.dev17714.app1085604.AudioCacheSaver.broadcast.ERROR");
+				}
 				msg.addCategory(Intent.CATEGORY_DEFAULT);
 				if (intent != null) {
 					// Add supplied extras to Intent
